The file transfer test only ever sends one short UTF-8 text file, although the upload takes a list and forms carry several attachments at once. A second file that is dropped, a pair of keys that are swapped, or binary content that is damaged on the way would all go unnoticed. Please cover files of different kinds sent in a single upload, including a binary one of realistic size. Every file must be answered, and each must come back byte for byte under a key of its own kind. The existing single-file and platform-file checks must stay.

The upload call takes a list of paths, but the test hands it a list of exactly one, built from the single attachment. It then reads the first entry of the collected results, checks that it succeeded and that the key ends in ".txt", and compares the downloaded bytes. That is a sound check of one file, but it says nothing about a list. The class comment speaks of notice attachments, building documents and repair photos, and those are cases where more than one file probably goes up together.

The gap has two causes. The first is the fixed index: reading result zero never asks how many results there are. If two paths were sent and only one result came back, the present assertions would look at that one result and pass. The second is the content. The attachment is the text 通知附件74 with a newline, which is 15 bytes of valid UTF-8. Something on the way that decoded the bytes as text and encoded them again would return the same 15 bytes, so that kind of damage cannot show.

I want a second test that sends a text and a binary file in one call, alongside the existing one. Extending the existing test would mix two claims, and a failure would no longer say whether the simple round trip or the combined one broke. The single-file test keeps its content, its ".txt" check, its exact comparison and its download of the platform's own file.

Both tests need the same upload step, with its callback, its wait and its reading of results, so that step belongs in one private method that takes any number of files and returns the keys. The wait of 10000 and the "no upload" message stay, and so does the false argument, since nothing here calls for a different mode. The shared step compares the number of results with the number of files sent and requires success of every result. For the single file this is slightly stricter than today: one file must now give exactly one result, where before any extra results were ignored.

How to pair results with files needs care. The obvious way is by position, key zero for the first path and key one for the second. But nothing in these lines promises that results arrive in the order of the paths, and if the transfers run side by side they may well not. A test that assumed order could fail on a correct upload. The key's extension is a better handle, because the present test already relies on the key keeping ".txt". That the same holds for ".pdf" is probable rather than shown, but a preview that opens a file by its kind would need it.

So the expected bytes sit in a map from extension to content, and each returned key removes its entry. With keys ending in ".pdf" and ".txt", in either order, both lookups succeed and each download is compared with its own bytes. If both keys ended in ".txt", the second removal would give null and the test would fail with that key as its message. A key without any dot is looked up whole, finds nothing and fails the same way instead of throwing from the substring call. Together with the count, this means no file can be missed and none can be counted twice.

The binary content should make the usual stream mistakes visible. I fill 100,000 bytes from the index as i * 31 + i / 256, cut to a byte. As 31 is odd, the first 256 positions already hold every byte value once. Position 128 holds 0x80 and follows 0x61 at position 127, which is not valid UTF-8, so a detour through a string would typically put a three-byte replacement there and the arrays would differ. The 15-byte text would pass through that same detour unharmed.

The second term is there for buffers. With i * 31 alone the pattern repeats every 256 bytes, and a copy loop that wrote its first buffer twice in place of the second would go unnoticed. With i / 256 added, position 0 holds 0 and position 8192 holds 32, so such a slip shows at once for a buffer of 8192. The length is not a multiple of 8192 either: 12 full buffers leave 1696 bytes over, so a loop that lost its short last read, or padded it out, would change the length and fail the comparison.

I prefer this formula to random bytes because a failing index can be worked out by hand and every run sends the same file. The size is a compromise: large enough to need several reads with ordinary buffers, small enough that it should fit comfortably inside the existing wait. Whether the upload service accepts a ".pdf" whose content is not a real document still has to be checked, though a plain file store would probably not look inside.

The opening comment of the file has to follow, since it speaks of one UTF-8 file and of the first result's message, and both become too narrow. The remark that the key keeps the ".txt" extension likewise has to speak of the file's own extension. I leave out two files of the same name and a list in which one file fails, because what the upload promises there is not settled by anything in this test, and a guess would pin down behaviour nobody has decided on.

@@ -1,6 +1,7 @@
 /*
- * Sends a UTF-8 file through UploadFileManager and takes the key the server returns in the first
- * result's message. It then fetches that key with FileDownloader and compares the bytes exactly. A
+ * Sends files through UploadFileManager, a UTF-8 text alone and then a text and a binary together,
+ * and takes the key the server returns in each result's message. It then fetches every key with
+ * FileDownloader and compares the bytes exactly. A
  * fixed platform key is also downloaded to show non-empty content. Both transfers report through
  * Kotlin callbacks, which set AtomicReferences, and host.runUntil polls them. The signed-in
  * session and the activity's cache directory are shared by the upload and the download.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -50,24 +55,64 @@
         byte[] content = "通知附件74\n".getBytes(StandardCharsets.UTF_8);
         Files.write(attachment.toPath(), content);
 
+        String key = upload(screen, attachment).get(0);
+        assertTrue(key, key.endsWith(".txt"));
+
+        assertArrayEquals(content, download(screen, key));
+        assertTrue(download(screen, "app-update-placeholder.apk").length > 0);
+    }
+
+    @Test
+    public void filesSentTogetherComeBackByTheirOwnKeys() throws Exception {
+        SignIn.as(host, "fireunit", "fireUnit");
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // The plan holds every byte value and differs from one 256-byte block to the next, so a
+        // detour through text or a repeated buffer shows.
+        byte[] planBytes = new byte[100_000];
+        for (int i = 0; i < planBytes.length; i++) {
+            planBytes[i] = (byte) (i * 31 + i / 256);
+        }
+        byte[] noticeBytes = "通知附件75\n".getBytes(StandardCharsets.UTF_8);
+        File notice = new File(screen.getCacheDir(), "notice75.txt");
+        File plan = new File(screen.getCacheDir(), "plan75.pdf");
+        Files.write(notice.toPath(), noticeBytes);
+        Files.write(plan.toPath(), planBytes);
+
+        // Keys are matched by extension, not by position. Each extension may be used only once.
+        Map<String, byte[]> expected = new HashMap<>(Map.of("txt", noticeBytes, "pdf", planBytes));
+        for (String key : upload(screen, notice, plan)) {
+            byte[] content = expected.remove(key.substring(key.lastIndexOf('.') + 1));
+            assertNotNull(key, content);
+            assertArrayEquals(key, content, download(screen, key));
+        }
+    }
+
+    /** Uploads the files in one call and returns their keys. It fails unless every file succeeds. */
+    private List<String> upload(FragmentActivity screen, File... files) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+
         AtomicReference<ResultCollector> uploaded = new AtomicReference<>();
         // The callbacks are Kotlin function types, so the Java lambdas must return Unit.INSTANCE.
-        new UploadFileManager(screen).uploadFiles(List.of(attachment.getPath()), false, result -> {
+        new UploadFileManager(screen).uploadFiles(paths, false, result -> {
             uploaded.set(result);
             return Unit.INSTANCE;
         });
         // runUntil reports whether the condition held within its limit. False means the callback
         // never ran, and the assertion fails with that message.
         assertTrue("no upload", host.runUntil(10000, () -> uploaded.get() != null));
-        DownloadResult result = uploaded.get().getResults().get(0);
-        assertTrue(result.isSuccess());
-        // On success the result's message carries the server's key for the file, not a
-        // human-readable text. The key keeps the ".txt" extension.
-        String key = result.getMessage();
-        assertTrue(key, key.endsWith(".txt"));
-
-        assertArrayEquals(content, download(screen, key));
-        assertTrue(download(screen, "app-update-placeholder.apk").length > 0);
+        assertEquals(files.length, uploaded.get().getResults().size());
+        List<String> keys = new ArrayList<>();
+        for (DownloadResult result : uploaded.get().getResults()) {
+            assertTrue(result.isSuccess());
+            // On success the result's message carries the server's key for the file, not a
+            // human-readable text. The key keeps the file's extension.
+            keys.add(result.getMessage());
+        }
+        return keys;
     }
 
     /**
